The promotions feed and any other XML response are always decoded as UTF-8, even when the server's Content-Type names another charset such as ISO-8859-1. Any byte outside ASCII in such a response, like a pound sign, turns into a replacement character before the XML parser sees it. The XML path should honour the charset that the response declares. When no charset is declared, or the declared one is unknown, it should still fall back to UTF-8 as it does now. JSON responses should behave exactly as today.

The converter's XML branch handles any response whose MIME type contains "xml". It wraps `body.in()` in an `InputStreamReader` fixed to `StandardCharsets.UTF_8` and hands that reader to `Racecard.gsonXml.fromXml`. The comment above that line says outright that the header's charset is ignored. The JSON branch delegates to `GsonConverter`, which probably reads the charset from the MIME type itself. So only the XML path has this gap, and the fix belongs there.

The problem is plain once you take an example. Suppose the response is "text/xml; charset=ISO-8859-1" and contains the single byte 0xA3 for a pound sign. Read as UTF-8, 0xA3 is a lone continuation byte, so the reader yields U+FFFD and the promotion text shows a replacement glyph. With the charset honoured, the same byte decodes to '£'. For "application/xml" or "text/xml; charset=utf-8" both versions give the same UTF-8 decoding, so well-behaved feeds see no difference.

I want a small static helper on `ATRClient` that takes the MIME type string and returns a `Charset`. It splits the string on ';' and looks for a parameter whose name, trimmed and compared without case, is "charset". It strips surrounding whitespace and double quotes from the value and passes the value to `Charset.forName`. The anonymous `Converter` cannot declare a static method itself, and the helper depends only on the string. A package-level static on the enclosing class is the natural home, and a test can reach it directly without building a `TypedInput`.

Retrofit has its own MIME utilities that could parse the charset, but this file uses none of them yet. A few lines of standard-library parsing keep the dependency surface as it is and make the fallback rules explicit. I also considered turning an unknown charset into a `ConversionException`. I decided against it because today such a response is decoded as UTF-8 and often parses fine. Failing it outright would make feeds that work now start to break. Falling back to UTF-8 keeps every response that succeeds today succeeding.

For edge cases, `Charset.forName` throws `IllegalCharsetNameException` for a malformed name, including an empty one from "charset=". It throws `UnsupportedCharsetException` for a name the runtime does not know. Both are `IllegalArgumentException` subclasses, so one catch covers them and returns UTF-8. "text/xml; charset=bogus" therefore decodes exactly as it does now. A quoted value like charset="ISO-8859-1" loses its quotes before lookup. A type with no parameters yields no match, and the loop ends in UTF-8. The helper is only reached inside the XML branch, after the null check on `body.mimeType()`, so it never sees null. An encoding named in the XML prolog is still not consulted, because the parser receives a `Reader`. That matches today's behaviour, and the header is now the only charset source the XML path honours.

The rest of the branch stays as it is. Try-with-resources still closes the reader. `IOException` and `RuntimeException` are still wrapped in `ConversionException`. The JSON path and `toBody` are untouched. `loadHorse` is out of scope. It reads the body through OkHttp's `string()`, which probably already applies the response charset.

The comments need to follow the code. The line above the reader claims UTF-8 whatever the header says, and that would become false. The javadoc on `CONVERTER` and the header comment describe how XML is read, and each should mention the charset choice. I also need an import for `java.nio.charset.Charset`. `StandardCharsets` is already imported and stays in use for the fallback.

A test should pin down a handful of cases through the helper. "text/xml" gives UTF-8. "text/xml; charset=ISO-8859-1" gives ISO-8859-1. "text/xml;Charset=\"iso-8859-1\"" gives ISO-8859-1 despite the case and quotes. "text/xml; charset=bogus" and "text/xml; charset=" both give UTF-8. A converter-level test should feed the byte 0xA3 in a small XML document labelled ISO-8859-1 and check that the parsed text contains '£'.

@@ -2,7 +2,8 @@
  * Wraps the app's API and a direct horse-form fetch as RxJava Observables that run on a new
  * background thread and deliver on the Android main thread. Each API call builds a fresh Retrofit
  * adapter over the one shared OkHttpClient. Its converter chooses XML or JSON parsing from the
- * response's MIME type. loadHorse calls OkHttp itself, using a URL built from the Startup config,
+ * response's MIME type, and decodes XML in the charset that type names, UTF-8 by default.
+ * loadHorse calls OkHttp itself, using a URL built from the Startup config,
  * which is the only use of the stored Context.
  */
 package watch.horseraces.rx;
@@ -18,6 +19,7 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.TimeUnit;
 
@@ -70,8 +72,29 @@
     }
 
     /**
-     * XML answers (the promotions feed) are read through the app's GsonXml, JSON ones through
-     * Gson.
+     * The charset named by a "charset=" parameter of the MIME type, such as ISO-8859-1 for
+     * "text/xml; charset=ISO-8859-1". Case and surrounding quotes are ignored. UTF-8 is returned
+     * when no charset is named or the name is malformed or unknown to the runtime.
+     */
+    static Charset charsetOf(String mimeType) {
+        for (String param : mimeType.split(";")) {
+            String[] pair = param.trim().split("=", 2);
+            if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                String name = pair[1].trim().replace("\"", "");
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    // Covers both illegal and unsupported charset names.
+                    return StandardCharsets.UTF_8;
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    /**
+     * XML answers (the promotions feed) are read through the app's GsonXml in the charset their
+     * Content-Type names, JSON ones through Gson.
      */
     static final Converter CONVERTER = new Converter() {
         private final GsonConverter json = new GsonConverter(new Gson());
@@ -83,9 +106,10 @@
             if (body.mimeType() == null || !body.mimeType().contains("xml")) {
                 return json.fromBody(body, type);
             }
-            // The body is decoded as UTF-8 whatever charset the header names. Try-with-resources
-            // closes the reader even when parsing throws.
-            try (Reader in = new InputStreamReader(body.in(), StandardCharsets.UTF_8)) {
+            // The body is decoded in the charset the header names, or as UTF-8 when it names none
+            // or one the runtime does not know. Try-with-resources closes the reader even when
+            // parsing throws.
+            try (Reader in = new InputStreamReader(body.in(), charsetOf(body.mimeType()))) {
                 return Racecard.gsonXml.fromXml(in, type);
             } catch (IOException | RuntimeException e) {
                 // Read and parse failures become ConversionException, so Retrofit reports them as
